The list builder is awkward to use in two common situations. Callers that know roughly how many elements they will add still start from a four-slot array, which is regrown several times on the way. Callers that hold several values at once, or only an iterator, have to add elements one by one. It should be possible to create a builder sized for an expected number of elements, to add several elements in one call, and to drain an iterator directly. The existing behaviour must stay the same: nulls are rejected, and building then writing again copies the shared array first.

The builder keeps its elements in `contents`, with `size` counting how many slots are used. The no-argument constructor always allocates four slots. Every single-element `add` goes through `addInternal`, which rejects null with `throw null` and then calls `ensureCapacity(this.size + 1)`. `ensureCapacity` grows the array by about half plus one. When that is still not enough, it grows it to the next power of two. When the array is big enough but `copyOnWrite` is set, it clones the array, because `build()` hands the same array to the built list. `addAllInternal` already reserves room in one step for a `Collection`. Outside it, only a direct call to the public `ensureCapacity` can do this.

Three gaps follow from this. First, a caller cannot state an expected size when creating the builder, so a builder meant for ten elements starts at length 4. At the fifth element `ensureCapacity(5)` grows it to 4 + 2 + 1 = 7, and at the eighth `ensureCapacity(8)` grows it to 7 + 3 + 1 = 11. That is two reallocations that a size hint would avoid: with a constructor taking 10, the array is length 10 and ten adds never reallocate. Second, adding several loose values means a chain of single `add` calls. Each call runs its own capacity check. Third, an `Iterator` has to be wrapped in an `Iterable` before `addAll` accepts it.

I plan a constructor taking an expected size, a varargs `add(Object... elements)`, and `addAll(Iterator)`. The names follow the builder's existing `add`/`addAll` pair. The varargs form could instead have been written as a loop over `addInternal`. I prefer checking every element for null first, then reserving room once and copying with `System.arraycopy`. If a null turns up halfway through, the builder is left untouched rather than half-filled, and the capacity check runs once. The null check keeps the file's `throw null` idiom, so callers get the same `NullPointerException` as from single adds.

Take a builder holding three elements in a length-4 array, then five more added. Today that means five `add` calls. They grow the array at the fifth element (to 7) and again at the eighth (to 11). With the varargs form, `ensureCapacity(8)` computes 4 + 2 + 1 = 7. That is below 8, so it takes `Integer.highestOneBit(7) << 1`, which is 8. The result is a single copy to length 8, exactly full.

Overload resolution must not change what existing code does. The single-element calls pass a String, a cast enum-like value or a code that may need boxing. All of these match `add(Object)` before varargs is ever considered, because Java only tries variable-arity methods in its last phase. Passing a collection of values to `addAll` still matches `addAll(Iterable)`, since an `Iterator` overload does not apply to a `Collection`. The return types stay `TableAdapter`, so chained calls keep compiling.

Edge cases. A negative expected size is a caller error, so the constructor throws `IllegalArgumentException` with the value in the message. Zero is allowed. `ensureCapacity` on a zero-length array computes 0 + 0 + 1 = 1 and grows from there. An empty varargs call does no checks or copying beyond `ensureCapacity(this.size)`. After `build()` that call may clone the shared array, which is harmless. After `build()`, both new adding paths go through `ensureCapacity`, so the `copyOnWrite` clone still protects the list that was already built. The iterator path reuses `addInternal` per element. Null handling is then the same as for single adds, though elements before a null stay added, as with `addAll(Iterable)` for non-collections.

The only supporting change is importing `java.util.Iterator`. The comment in `build()` still holds, because every new write path passes through `ensureCapacity`.

A test should check several things. A builder created with an expected size of 10 keeps the same `contents` array through ten adds. Varargs adds keep order and sit correctly after earlier single adds. A null anywhere in the varargs throws and leaves `size` unchanged. Adding after `build()` via varargs leaves the first built list unchanged. `addAll(Iterator)` drains the iterator in order. The constructor rejects a negative size.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class TableAdapter extends CollectionBuilder {
     public Object[] contents;
@@ -11,6 +12,15 @@
     public TableAdapter() {
         Object[] initialContents = new Object[4];
         this.contents = initialContents;
+        this.size = 0;
+    }
+
+    // Pre-sizes the backing array for callers that know roughly how many elements they will add.
+    public TableAdapter(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        this.contents = new Object[expectedSize];
         this.size = 0;
     }
 
@@ -66,8 +76,30 @@
         return this;
     }
 
+    public final TableAdapter add(Object... elements) {
+        int count = elements.length;
+        // Reject nulls before writing anything, so a failed call leaves the builder unchanged.
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == null) {
+                throw null;
+            }
+        }
+        // Reserve room once instead of growing per element.
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, 0, this.contents, this.size, count);
+        this.size += count;
+        return this;
+    }
+
     public final TableAdapter addAll(Iterable iterable) {
         addAllInternal(iterable);
+        return this;
+    }
+
+    public final TableAdapter addAll(Iterator iterator) {
+        while (iterator.hasNext()) {
+            addInternal(iterator.next());
+        }
         return this;
     }
 
